Sharing selected saved bills from the contextual action bar breaks when the selection and the loaded list disagree. If a selected bill is no longer in the list, the share action throws instead of sharing. No chooser opens, and the action mode is left open. If no list has been loaded yet, the shared text is made of lines like "Tip amount: null". Share should only include the selected bills that are actually in the list. It should never fail because one of them is missing, never share the word "null", and always end the action mode.

Today the share branch walks `savedFragment.selectedIds` one id at a time. For each id it reads `bills.getValue()` from the view model and treats `LiveDataValues.NOT_SET` as no list. It then does a hand-written linear search over the list for a `Bill` whose `id` equals the selected id. That search is a do/while, and it throws `NoSuchElementException("Collection contains no element matching the predicate.")` as soon as the iterator runs dry. The comment right above it admits the consequence: the exception leaves the method and no chooser opens.

That is the first problem. Nothing in this method guarantees that every selected id is still in the current list. The selection lives in the fragment and the list lives in a LiveData that can be replaced at any moment. It is probably fed from storage, so a bill can disappear while the mode is open, for example through a delete that finishes after the user has started a new selection. When that happens, the throw skips both `savedFragment.Q(...)` and `actionMode2.finish()`. The exception then escapes a framework callback, which on Android most likely takes the app down. Even if it were caught somewhere, the contextual bar would stay up with a stale selection.

The second problem is the no-list case. When `value` is null the code sets `bill = null`. The Tip and People lines are skipped because of the null checks, but the amounts line is built unconditionally from `bill != null ? bill.tipAmount : null` and the other two fields. String concatenation turns those nulls into the literal text "null". With one selected id and no loaded list, the share text becomes "Tip amount: null\nPer person: null\nTotal: null\n\n", and that text is handed to the chooser as if it were real content.

Both problems come from the same root. A missing bill is not treated as a normal outcome of the lookup. Either the lookup throws, or a null bill is pushed through code that assumes a bill exists. I want a lookup that answers "no such bill" with null and a loop that skips the id when that happens. Then the builder only ever formats real bills. The share ends up holding exactly the blocks for selected bills that are present, in selection order.

I am putting the lookup in a small private static helper, `findBill(List, long)`, at the bottom of the class. It returns null for a null list and null when no element matches. It is private, so nothing outside the class can come to depend on it. It also removes the do/while with its embedded throw, which was the hardest part of the branch to read. Once it exists, `NoSuchElementException` is no longer referenced, so its import goes.

While I am moving the lookup, I also read the bill list once, before the loop, instead of once per selected id. The click handler runs on the main thread, and LiveData values only change there too. So re-reading inside the loop can never observe a different list during one click. Reading it once gives the same text and says more honestly what happens: one snapshot current at click time. The per-id comment claiming the list is read again for each id would become false, so it moves up with the read and is reworded. The `NOT_SET` comment moves along with its check unchanged.

Inside the loop, after a `continue` on a null bill, every `bill != null ? ... : null` ternary is dead weight. I replace them with direct field reads. The Tip and People lines then concatenate the local `tip` and `people` values they have just checked, rather than re-reading the field through another ternary. For a bill that is found, the output is character-for-character what it is today. The Tip and People lines still appear only for non-empty fields, so the existing example comment stays true. The amounts line is still always written, and each block still ends with a blank line.

There is one new edge that the old code never reached: every selected id may be missing, or no list may be loaded. Then the share text is the empty string. Opening a chooser with an empty EXTRA_TEXT would just hand the user a blank message. So I only build and launch the chooser when `shareText` is non-empty. The mode is finished in both cases, and `true` is still returned, so the menu item counts as handled. The comment about finishing the mode and clearing the selection stays accurate, because that code is outside the new condition.

I considered two other ways and rejected them. One is to catch `NoSuchElementException` around the loop. That would lose the blocks already built for the ids that were present, and it keeps exceptions as control flow. The other is to keep the null bill but swap each null amount for an empty string. That would still share a block of empty labels for a bill that does not exist, which is misleading rather than merely ugly. Skipping the id is the only option where every block in the text describes a real bill.

The delete branch is unrelated to this and stays as it is. It does not look bills up in the list at all; it hands the id list to the view model. `onCreateActionMode`, `onDestroyActionMode` and `onPrepareActionMode` are also untouched. The fragment constructs the callback with `new SavedActionModeCallback(this)`, and the constructor and public field are unchanged, so that keeps compiling and behaving the same. The class header comment does describe share as one block per selected id that always opens a chooser. That is no longer exact, so it is reworded to say blocks come only from ids present in the loaded list and the chooser opens only when at least one block was built.

Here is a worked example. Take selected ids 1 and 2 and a loaded list holding only bill 1, with tip "15", partySize "2", tipAmount "3.00", perPersonAmount "7.50" and totalAmount "15.00". Under the present lines, id 1 appends "Tip: 15%\nPeople: 2\nTip amount: 3.00\nPer person: 7.50\nTotal: 15.00\n\n". Id 2 then exhausts the iterator and throws, so nothing is shared and the mode stays open. Under the new lines, id 2 is skipped, that same single block is shared through the chooser, and the mode finishes.

A second example: selected id 1 while `bills` still holds `NOT_SET`. Today the chooser opens with "Tip amount: null\nPer person: null\nTotal: null\n\n". With the change, `list` is null, `findBill` returns null for the id, `shareText` stays empty, no chooser is started, and the mode is finished, so the selection is cleared by `onDestroyActionMode` as usual.

A test should pin down four cases. First, when every selected id is present, the text is identical to today's, including block order and the trailing blank lines. Second, a missing id among present ones yields only the present blocks and still finishes the mode. Third, with no list loaded or with all ids missing, no chooser intent is started but `finish()` is still called on the mode. Fourth, an empty partySize still suppresses the People line. The third case is the one most worth guarding, because it is the path that used to either crash or share "null".

@@ -1,6 +1,7 @@
 /*
  * Contextual action bar for the saved-bills list. It inflates the contextual menu. Share builds
- * one plain-text block per selected bill id and opens a chooser; delete launches a bulk delete of
+ * one plain-text block per selected bill id still present in the loaded list and opens a chooser
+ * when at least one block was built; delete launches a bulk delete of
  * the selected ids in the view model's scope. Both actions finish the mode. Tearing the mode down
  * clears the fragment's actionMode and the adapter's selection, and rebinds every row so no card
  * stays checked.
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -52,58 +52,51 @@
             // Share the selected bills as plain text
             SavedFragment savedFragment = savedActionModeCallback.fragment;
             Intent intent = new Intent();
+            // The bill list is read once from the view model, so every block comes from the list
+            // current at click time.
+            Object value = savedFragment.getSavedViewModel().bills.getValue();
+            // LiveDataValues.NOT_SET marks a LiveData value that has not been set yet, and it is treated here
+            // as no list loaded.
+            if (value == LiveDataValues.NOT_SET) {
+                value = null;
+            }
+            List list = (List) value;
             Iterator idIterator = savedFragment.selectedIds.iterator();
             String shareText = "";
             while (idIterator.hasNext()) {
                 long longValue = ((Number) idIterator.next()).longValue();
-                // The bill list is read again from the view model for each selected id, so the
-                // text reflects the list current at click time.
-                Object value = savedFragment.getSavedViewModel().bills.getValue();
-                // LiveDataValues.NOT_SET marks a LiveData value that has not been set yet, and it is treated here
-                // as no list loaded.
-                if (value == LiveDataValues.NOT_SET) {
-                    value = null;
+                // A selected id with no bill in the loaded list, or any id while no list is
+                // loaded, adds no block instead of failing the whole share.
+                Bill bill = findBill(list, longValue);
+                if (bill == null) {
+                    continue;
                 }
-                List list = (List) value;
-                Bill bill;
-                if (list != null) {
-                    Iterator billIterator = list.iterator();
-                    // Linear search by id: if a selected id is absent from a loaded list,
-                    // NoSuchElementException leaves this method and no chooser opens.
-                    do {
-                        if (!billIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        bill = (Bill) billIterator.next();
-                    } while (bill.id != longValue);
-                } else {
-                    // With no list loaded the bill is null, so the Tip and People lines are
-                    // skipped for that id.
-                    bill = null;
-                }
-                String tip = bill != null ? bill.tip : null;
+                String tip = bill.tip;
                 // Tip and People lines appear only for non-empty fields; for example, tip "15"
                 // with partySize "" gives "Tip: 15%" and no People line.
                 if (tip != null && tip.length() != 0) {
-                    shareText = shareText + "Tip: " + (bill != null ? bill.tip : null) + "%\n";
+                    shareText = shareText + "Tip: " + tip + "%\n";
                 }
-                String people = bill != null ? bill.partySize : null;
+                String people = bill.partySize;
                 if (people != null && people.length() != 0) {
-                    shareText = shareText + "People: " + (bill != null ? bill.partySize : null) + "\n";
+                    shareText = shareText + "People: " + people + "\n";
                 }
-                String tipAmount = bill != null ? bill.tipAmount : null;
-                String perPerson = bill != null ? bill.perPersonAmount : null;
-                String total = bill != null ? bill.totalAmount : null;
+                String tipAmount = bill.tipAmount;
+                String perPerson = bill.perPersonAmount;
+                String total = bill.totalAmount;
                 // Each block ends with an empty line, so two selected bills give two blocks
                 // separated by a blank line.
                 shareText = shareText + "Tip amount: " + tipAmount + "\nPer person: " + perPerson + "\nTotal: " + total + "\n\n";
             }
             // ACTION_SEND with EXTRA_TEXT and type text/plain forms a plain-text share; the
             // chooser is created with no title.
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.TEXT", shareText);
-            intent.setType("text/plain");
-            savedFragment.Q(Intent.createChooser(intent, (CharSequence) null));
+            // When no selected bill was found there is nothing to share, so no chooser opens.
+            if (shareText.length() != 0) {
+                intent.setAction("android.intent.action.SEND");
+                intent.putExtra("android.intent.extra.TEXT", shareText);
+                intent.setType("text/plain");
+                savedFragment.Q(Intent.createChooser(intent, (CharSequence) null));
+            }
             // Finishing the mode calls onDestroyActionMode, which clears the selection; the share
             // text was already built from it.
             ActionMode actionMode2 = savedFragment.actionMode;
@@ -161,4 +154,19 @@
         // Returning false tells the framework the menu was not changed.
         return false;
     }
+
+    // Linear search by id; returns null when no list is loaded or no bill has the given id.
+    private static Bill findBill(List list, long id) {
+        if (list == null) {
+            return null;
+        }
+        Iterator billIterator = list.iterator();
+        while (billIterator.hasNext()) {
+            Bill bill = (Bill) billIterator.next();
+            if (bill.id == id) {
+                return bill;
+            }
+        }
+        return null;
+    }
 }
